Pangle start-up fixes two display choices that an app should be able to make. Video is always drawn through a TextureView, and the SDK is never given the app's icon, so ad formats that can show the icon have nothing to use. Let whoever starts Pangle choose whether TextureView is used, and ask for the app's own launcher icon to be passed to the SDK. An app that declares no icon must still initialize normally. Existing callers that say nothing about either choice must get exactly the configuration they get today.

The Pangle configuration is built in a single chain in `doInitialize`, and that chain contains the literal `.useTextureView(true)`. Between that call and `setAdxId` nothing mentions an icon. `initialize` accepts an app ID, a test flag, the worker app ID, a network key and a listener, and its block copies only `appId` and `testMode` into fields. A caller therefore has no way to influence either display choice.

Both choices belong to the app rather than to this class. A TextureView composes with other views and animations more freely, but it generally costs more than a SurfaceView, so an app with a plain full-screen layout may prefer to turn it off. The icon matters for formats such as app open ads, which can show the advertising app's identity. `PAGConfig.Builder` offers `appIcon` for that purpose, and it takes a drawable resource ID.

The existing route for settings is clear, so I follow it. `initialize` passes a block to `startInitialization`, the block writes fields, and `doInitialize` reads those fields. I add two fields, `useTextureView` and `showAppIcon`, beside `testMode` and `appId`, and assign them in the same block. Writing them directly in `initialize`, outside the block, would give the new values a different path from the app ID they accompany. I do not want a setting to change when the rest of its request is not applied.

For the icon I considered accepting a resource ID from the caller. That would be more flexible, but a wrong ID would then need validation, and the caller would have to find a value the platform already holds. Android exposes the manifest icon as `applicationInfo.icon` on the context, so a Boolean is enough. The request is for the app's own icon, and the flag says exactly that. If a custom image is ever needed, it can be considered as a separate option.

The main edge case is an application without an icon in its manifest. Android represents that as 0, which is not a usable resource ID. A small helper, `findAppIconId`, returns null when the option is off and also when the platform value is 0, and the builder chain calls `appIcon` only for a non-null result. An app without an icon therefore builds the same kind of configuration as one that never asked for it, and the missing icon is not treated as an initialization failure.

The defaults carry the compatibility requirement. `useTextureView` defaults to true because that is the literal used today, and `showAppIcon` defaults to false because no icon is supplied today. I place both parameters after `listener`, so a call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected. The block assigns both values on every run, so an omitted argument writes the default instead of leaving an earlier choice in the field.

Take a call with app ID "5001", worker app ID "w1" and network key "k1", with everything else omitted. Under the present lines the builder receives `appId("5001")` and `useTextureView(true)`, with no icon call in the chain. Under the new lines the block stores true and false for the two options, so the builder again receives `useTextureView(true)`, and `findAppIconId` returns null before it looks at the manifest icon.

Now take the same call with `useTextureView = false` and `showAppIcon = true`, in an app whose manifest icon has the ID 0x7f0d0000. Today those arguments do not exist, and the closest possible call still produces `useTextureView(true)` and no icon. With the new lines the builder receives `useTextureView(false)` followed by `appIcon(0x7f0d0000)`. If the manifest icon is 0 instead, the first of those calls still happens and the second is skipped.

I keep the new builder calls ahead of `AdNetworkSetting.setPangle`, which stays later in the chain and receives the same builder. If that function also sets a display value, it keeps the last word, as it does now for `useTextureView`. Whether it touches either value still has to be checked. The options also matter only when a configuration is actually built, and a repeated request after a successful start probably does not rebuild it. The parameter documentation therefore says that they are used when the SDK is initialized.

Tests should pin down the omitted-argument case first, since it protects existing callers: TextureView enabled and no icon supplied. Further cases should cover TextureView disabled, a requested icon with a non-zero manifest value, and a requested icon with the value 0, where the builder must not receive `appIcon` at all. The two options should also be exercised separately, so that turning TextureView off does not by itself supply an icon. The opening comment needs to mention the display options too, because it lists what `initialize` hands over.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Pangle SDK asynchronously through the shared async base class. initialize hands
- * the app ID and test flag to startInitialization in a block, and doInitialize reads those fields
- * to build a PAGConfig and call PAGSdk.init. The caller learns the outcome only through the
- * onComplete callback, where success is reported as (true, 0, null). isInitialized asks the Pangle
- * SDK directly instead of keeping local state.
+ * the app ID, test flag and display options to startInitialization in a block, and doInitialize
+ * reads those fields to build a PAGConfig and call PAGSdk.init. The caller learns the outcome only
+ * through the onComplete callback, where success is reported as (true, 0, null). isInitialized asks
+ * the Pangle SDK directly instead of keeping local state.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -33,6 +33,28 @@
     internal var testMode: Boolean = false
     internal var appId: String = ""
 
+    /**
+     * Whether Pangle draws video through a TextureView.
+     */
+    internal var useTextureView: Boolean = true
+
+    /**
+     * Whether the app's own launcher icon is handed to Pangle for the formats that can show it.
+     */
+    internal var showAppIcon: Boolean = false
+
+    /**
+     * Returns the resource ID of the icon declared in the app's manifest, or null when the icon is
+     * not wanted or the app declares none.
+     */
+    private fun findAppIconId(ctx: Context): Int? {
+        if (!this.showAppIcon) {
+            return null
+        }
+        // Android reports a missing icon as 0, which is not a usable resource ID.
+        return ctx.applicationInfo.icon.takeIf { it != 0 }
+    }
+
     override fun doInitialize(onComplete: (isInitialized: Boolean, errorCode: Int, errorMessage: String?) -> Unit) {
         try {
             val ctx: Context? = getContext()
@@ -48,7 +70,9 @@
             // the same config object.
             val pagConfig: PAGConfig = PAGConfig.Builder()
                 .appId(this.appId)
-                .useTextureView(true)
+                .useTextureView(this.useTextureView)
+                // Without an icon the builder is left alone, so the attempt goes on as usual.
+                .apply { findAppIconId(ctx)?.let { appIcon(it) } }
                 .setAdxId("302")
                 .setUserData(AdNetworkSetting.createPangleUserDate())
                 .apply { AdNetworkSetting.setPangle(this, testMode) }
@@ -79,19 +103,27 @@
      * @param workerAppId ワーカーアプリID
      * @param adnwKey ネットワークキー
      * @param listener 初期化完了後に呼び出されるリスナー
+     * @param useTextureView 動画の描画に TextureView を使用するかどうか（SDK の初期化時に使用される）
+     * @param showAppIcon アプリのアイコンを SDK に渡すかどうか（SDK の初期化時に使用される）。
+     * アイコンが未設定のアプリでは何も渡さない
      */
     fun initialize(
         appId: String,
         isTestMode: Boolean = false,
         workerAppId: String,
         adnwKey: String,
-        listener: AdNetworkInitializedListener? = null
+        listener: AdNetworkInitializedListener? = null,
+        useTextureView: Boolean = true,
+        showAppIcon: Boolean = false
     ) {
-        // doInitialize reads appId and testMode, so values passed here reach the SDK only through
-        // this block.
+        // doInitialize reads appId, testMode and the display options, so values passed here reach
+        // the SDK only through this block. Both options are always assigned, so an omitted one
+        // goes back to its default.
         startInitialization(workerAppId, adnwKey, listener) {
             this.appId = appId
             this.testMode = isTestMode
+            this.useTextureView = useTextureView
+            this.showAppIcon = showAppIcon
         }
     }
 
